Friend verification records that arrive a second time, or out of order, should do no harm. Today a replayed record is treated as fresh: an accept adds the friend again, and a live copy is announced again. A replayed or older friend request also deletes a newer pending one from the same user. A record we already keep should have no further effect, except that a handled copy of a request still pending here must still replace it. Of several pending requests from one user the latest should survive, whatever the arrival order; an outdated pending one should be neither stored nor announced.

The question this code has to answer for every friend record is whether it is news. At the moment checkNoticeMsg answers it by event code alone. An accept sets isNotice to true, the default branch does the same, and apply-friend calls checkSameMsg and then sets it to true regardless. Nothing at that point asks whether the record is already held.

The only look at the message ID comes much later, around the insert. It protects the table from a second row and nothing else. By then an accept has already gone through FriendManager.addFriend, and the live path that attaches and prompts the bean follows the insert whether or not a row was written. So a second copy of an accept repeats its side effects. The worst form is a replay after the user has removed that friend: the old accept puts the friend back.

Friend requests have a different fault. checkSameMsg deletes every row with the same event code, a result of 0 and the same user number. Its own comment says the new request is to be kept, but "new" there means "arrived last". The send time is never compared, and neither is the message ID, so the loop can delete the very record that is being replayed and let it be inserted afresh.

Take user 42 with two pending requests, message 7 sent at 500 and message 9 sent at 900. If they arrive as 9 and then 7, which a history pull might well do, the present loop finds 9 pending for the same user, deletes it, and 7 is stored. The table ends with the older request. With the new rules the scan meets 9, sees that 900 is later than 500 and that the incoming request is pending, and returns false. Message 9 stays and 7 goes no further.

If they arrive as 7 and then 9, both versions delete 7 and keep 9. The difference shows when 9 is delivered again. Today its own row is pending and matches, so it is deleted, inserted again with isShow set from the current mode, and announced if the delivery is live. Now the message IDs match, the incoming copy is still pending, and the method returns false with the row untouched.

I want the decision to sit in checkNoticeMsg, because parseFriendMsg already leaves sm null when that method returns false, and everything with a side effect for notices depends on it. The alternative is to wrap the friend adding, the insert and the announcement in separate checks near the existing ID lookup. That would spread one rule over several places, and the friend would still be added before the lookup unless it moved too. For accepts and the default branch the rule is just that no record with this ID is stored.

The two sync codes need care. Their operators run inside checkNoticeMsg and carry out their own work, and I do not know whether they expect to be repeatable or whether they store the record. I therefore leave those cases alone and put the lookup into the individual notice cases, not at the top of the switch, where it could suppress an operator.

Requests cannot use the plain ID lookup, because one kind of second copy does carry news. A request may be pending here while the incoming copy has a nonzero result, probably because it was dealt with on another device. Today that works by accident: the pending row is deleted and the handled copy is inserted. I want to keep that outcome deliberately. So a matching ID is ignored when the stored row is already handled or the incoming copy is still pending, and otherwise the stored row is marked for replacement.

For other rows from the same user, a later row beats an incoming pending request even if that later row is already handled. Suppose 9 has been answered and 7 is then replayed: looking only at pending rows would bring back a request that the user has effectively settled. An incoming request that is itself handled is different, since it is history. It is stored even if a later one exists, and it no longer deletes that later pending one. Only pending rows that are not later than the incoming record are removed.

Equal send times fall on the side of the newcomer, because isLater is strict. That matches the present result for two distinct requests with the same time, and it also covers records that carry no useful time and share one default value. I write isLater against Comparable so that it works on whatever getSendTime returns, boxed if needed, without tying this class to a particular time type. The comparison does assume that send times are assigned consistently, most likely by the server, and that is worth confirming.

Deletion has to wait until the scan is finished. If an older pending row were deleted on sight and a later row then caused the incoming request to be ignored, the older row would have been lost on behalf of a request that was never taken in. Collecting into outdatedList and deleting after the loop means that a false return leaves the table exactly as it was. The incoming payload is also parsed once before the loop, where today it is parsed again for every matching pending row.

Scanning handled rows means parsing payloads the old loop skipped, so isSameApplicant treats a missing payload on either side as no match. Gson gives null for empty text, and one such old row should not stop every later request. Otherwise the user number comparison stays as it is. I use Objects.equals for the message IDs because it is right for a primitive or an object ID alike.

Once the decision is made up front, the lookup around the insert has nothing left to catch. A notice that reaches it either has an ID with no stored row, or is a handled request whose pending row has just been deleted. I insert directly and say so in the comment, because a leftover check would suggest that stored records can still get that far. Since the friend is added before the insert, a stored accept also means its friend was added. One thing still to check is that nobody relies on replayed accepts to refill the friend list; the contact sync is the proper owner of that. VerifyMsgParserUtils passes a table and the sync flag, and that call keeps its form; I should confirm that it does not store the table beforehand, since such a record would now count as known.

Tests should fix the outcomes, not the helpers. The two requests from user 42 should leave message 9 in both arrival orders and after replaying either one. A handled copy of 9 should replace the pending row, and a handled copy of 7 should be stored beside a pending 9. A request from user 43 should disturb neither. An accept delivered twice should add the friend once, also when the first delivery was a sync and the second is live. Finally, each sync code delivered twice should still reach its operator both times.

@@ -1,10 +1,12 @@
 /*
  * Turns a friend-verification record into side effects based on its event code. parseFriendMsg
  * first calls checkNoticeMsg: the two sync codes are handed to their operators and produce no
- * notice, while every other code does. For a notice, the JSON payload is parsed by
+ * notice, while every other code does unless the record brings nothing new. That is so when it is
+ * already stored, or when it is a pending friend request older than one kept from the same user;
+ * such a record has no effect at all. For a notice, the JSON payload is parsed by
  * getFriendMsgDetail into a SysMsgBean. Accept events also add the friend and an add-friend chat.
- * The record is stored if its message ID is new, and only outside sync mode is the bean queued,
- * prompted and announced.
+ * The record is then stored, and only outside sync mode is the bean queued, prompted and
+ * announced.
  */
 package pro.simba.domain.notify.parser.friend;
 
@@ -19,7 +21,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,9 +40,9 @@
 public class FriendMsgParser {
 
     /**
-     * sm stays null for the two sync codes, so the storing and announcing block below is skipped
-     * for them. When isSync is true, the record is saved with isShow set to true and no queue,
-     * prompt, event or broadcast follows.
+     * sm stays null for the two sync codes and for records that bring nothing new, so the storing
+     * and announcing block below is skipped for them. When isSync is true, the record is saved
+     * with isShow set to true and no queue, prompt, event or broadcast follows.
      */
     public static void parseFriendMsg(VerifyInfoTable verifyInfoTable, boolean isSync) {
         SysMsgBean sm = null;
@@ -49,7 +53,8 @@
                     verifyInfoTable.getEventCode(), verifyInfoTable.getSendTime());
 
             // The cast to ApplyFriendAccept holds because getFriendMsgDetail picks that class for
-            // this same event code.
+            // this same event code. An accept that is already stored never gets here, so replaying
+            // it does not bring back a friend who has been removed since.
             if("apply-friend-accept".equals(verifyInfoTable.getEventCode())) {
                 FriendManager.addFriend(sm.getFsm().getUserNumber(),
                         ((ApplyFriendAccept)sm.getFsm()).getNickName(), 0);
@@ -73,10 +78,8 @@
             sm.setBiztype(verifyInfoTable.getBizTypeCode());
             verifyInfoTable.setIsShow(isSync);
 
-            //如果本地未出现该条记录，则插入新的好友验证消息
-            if(DaoFactory.getInstance().getVerifyMsgDao().search(verifyInfoTable.getMsgId()) == null) {
-                DaoFactory.getInstance().getVerifyMsgDao().insert(verifyInfoTable);
-            }
+            //本地已有的记录已在checkNoticeMsg中过滤，这里直接插入新的好友验证消息
+            DaoFactory.getInstance().getVerifyMsgDao().insert(verifyInfoTable);
 
             // The bean is attached to the queue before the prompt, the SysMsgEvent post and the
             // broadcast run.
@@ -90,9 +93,9 @@
     }
 
     /**
-     * Returns false only for the two sync codes, after their operators have run. For apply-friend,
-     * older pending duplicates are purged first. Any other code, including an unknown one, yields
-     * true.
+     * Returns false for the two sync codes, after their operators have run; these run for every
+     * delivery. For apply-friend, checkSameMsg decides and purges the older pending duplicates.
+     * Any other code, including an unknown one, yields true unless the record is already stored.
      */
     private static boolean checkNoticeMsg(VerifyInfoTable verifyInfoTable, boolean isSync) {
         boolean isNotice = false;
@@ -107,16 +110,15 @@
                 break;
 
             case  "apply-friend":
-                checkSameMsg(verifyInfoTable);
-                isNotice = true;
+                isNotice = checkSameMsg(verifyInfoTable);
                 break;
 
             case "apply-friend-accept":
-                isNotice = true;
+                isNotice = !isStored(verifyInfoTable);
                 break;
 
             default:
-                isNotice = true;
+                isNotice = !isStored(verifyInfoTable);
                 break;
         }
 
@@ -124,26 +126,76 @@
     }
 
     /**
-     * 如果有相同的申请好友消息， 则删除未处理的申请则保留新的申请
-     */
-    private static void checkSameMsg(VerifyInfoTable verifyInfoTable) {
-        // Scans every stored record. A row is deleted when its event code matches, its result is 0
-        // and its payload has the same user number; both payloads are re-parsed for each matching
-        // row.
+     * 如果有相同的申请好友消息， 则删除未处理的旧申请，只保留最新的申请
+     *
+     * Returns whether the request is to be taken in. It is not when the same record is already
+     * kept, or when it is pending and a later request from the same user is kept. Only a handled
+     * copy of a request that is still pending here replaces its own record.
+     */
+    private static boolean checkSameMsg(VerifyInfoTable verifyInfoTable) {
+        FriendMsg newApplyFriend = getFriendMsgDetail(verifyInfoTable.getData(), verifyInfoTable.getEventCode());
         List<VerifyInfoTable> list = DaoFactory.getInstance().getVerifyMsgDao().search();
 
+        // Rows are deleted only after the whole scan, because a later row may still show that the
+        // incoming request has to be ignored.
+        List<VerifyInfoTable> outdatedList = new ArrayList<>();
+
         for(VerifyInfoTable vmt : list){
-            if(vmt.getEventCode().equals(verifyInfoTable.getEventCode()) && vmt.getResult() == 0){
-                FriendMsg newApplyFriend = getFriendMsgDetail(verifyInfoTable.getData(), verifyInfoTable.getEventCode());
-                FriendMsg oldApplyFriend = getFriendMsgDetail(vmt.getData(), vmt.getEventCode());
-                // For example, a new request from user 42 deletes a pending request from 42, but
-                // keeps one from 43 and any already handled request from 42.
-                if(newApplyFriend.getUserNumber() == oldApplyFriend.getUserNumber()){
-                    DaoFactory.getInstance().getVerifyMsgDao().delete(vmt.getMsgId());
+            if(!vmt.getEventCode().equals(verifyInfoTable.getEventCode())){
+                continue;
+            }
+
+            if(Objects.equals(vmt.getMsgId(), verifyInfoTable.getMsgId())){
+                if(!isPending(vmt) || isPending(verifyInfoTable)){
+                    return false;
                 }
-            }
-
-        }
+                outdatedList.add(vmt);
+                continue;
+            }
+
+            FriendMsg oldApplyFriend = getFriendMsgDetail(vmt.getData(), vmt.getEventCode());
+            if(!isSameApplicant(newApplyFriend, oldApplyFriend)){
+                continue;
+            }
+
+            // For example, a request from user 42 sent at 900 deletes a pending one sent at 500,
+            // while a pending one sent at 500 is ignored once the one sent at 900 is kept.
+            if(isLater(vmt.getSendTime(), verifyInfoTable.getSendTime())){
+                if(isPending(verifyInfoTable)){
+                    return false;
+                }
+            } else if(isPending(vmt)){
+                outdatedList.add(vmt);
+            }
+        }
+
+        for(VerifyInfoTable vmt : outdatedList){
+            DaoFactory.getInstance().getVerifyMsgDao().delete(vmt.getMsgId());
+        }
+
+        return true;
+    }
+
+    private static boolean isStored(VerifyInfoTable verifyInfoTable) {
+        return DaoFactory.getInstance().getVerifyMsgDao().search(verifyInfoTable.getMsgId()) != null;
+    }
+
+    private static boolean isPending(VerifyInfoTable verifyInfoTable) {
+        return verifyInfoTable.getResult() == 0;
+    }
+
+    /**
+     * A record without a readable payload matches no applicant.
+     */
+    private static boolean isSameApplicant(FriendMsg first, FriendMsg second) {
+        return first != null && second != null && first.getUserNumber() == second.getUserNumber();
+    }
+
+    /**
+     * Strictly later: with equal times the record that arrives last wins.
+     */
+    private static <T extends Comparable<? super T>> boolean isLater(T time, T other) {
+        return time.compareTo(other) > 0;
     }
 
 
